Selected cards look too much like unselected ones. The card's elevation depends only on whether the settings say "elevated": 1 if so, 0 if not. The `selected` flag is passed on to the surface but never changes how high the card sits. We want to be able to lift a selected card above its resting elevation by a chosen amount, so selection stands out without a border or colour change. Code that builds cards today must keep exactly the current look. Nonsensical amounts, such as negative, NaN or infinite values, should be refused at construction time.

Today the elevation comes from one conditional: `settings.elevated ? 1.0f : 0.0f`. That value goes to `Surfaces.surface` as the argument right after the fixed `0.0f`. The `selected` field is captured and handed to the surface as its first argument, but it plays no part in the elevation. Of the settings, only `settings.elevated` and `settings.borderWidth` shape the card's appearance here. So a selected card and an unselected card with the same settings sit at exactly the same height.

The missing piece is an amount to add to the elevation while the card is selected. It belongs on the card itself, not on the settings object. That object is an `ImageLoader`, and its field comment says this class uses only `elevated` and `borderWidth` from it. Adding a field there would reach into a type that other code probably shares. A per-card value also lets different cards pick different lifts.

I'll add a `public final float selectedElevationBoost` field next to the other captured values, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature. It delegates to the new one with `0.0f`. Anything that constructs the lambda today therefore gets a boost of zero and keeps its current elevation. This keeps the existing constructor compatible, which matters because other code probably creates these lambdas through it.

I also considered a boolean that bumps the elevation by a fixed extra step. But the present code already hard-codes 1.0 as the only non-zero elevation, and a second magic number would repeat that stiffness. A float amount costs no more and covers more cases. Another option is to replace the `elevated` conditional with two explicit elevation values. That would change how `settings.elevated` is read, which this task doesn't ask for. Adding the boost on top of the existing choice leaves that logic untouched.

In `invoke`, the base value stays `this.settings.elevated ? 1.0f : 0.0f`. Right after it, if `this.selected` is true, the boost is added to `f`. Nothing else in the group changes. The border branch with its two replace-group keys, the skip check on `obj2 & 3` and `getSkipping()`, and the argument order and flag word passed to `Surfaces.surface` all stay as they are. No new composer calls are introduced, so the group structure stays the same and the group keys are unaffected.

Validation goes in the new constructor. The condition `!(selectedElevationBoost >= 0.0f) || Float.isInfinite(selectedElevationBoost)` rejects negatives, NaN and positive infinity, and throws `IllegalArgumentException` with the offending value in the message. I write the comparison in negated form on purpose, because NaN fails every ordered comparison and so `!(NaN >= 0)` is true. That matters here: the border code nearby relies on `Float.compare`, which treats NaN as greater than zero, and I don't want the same quirk to slip through. Negative zero passes the check. Adding it changes nothing: 1.0f + -0.0f is 1.0f, and 0.0f + -0.0f is 0.0f. An exception from the constructor is fine because only the new constructor can reach it. The old path always passes a valid `0.0f`.

Some examples. Settings with `elevated` true, a selected card and a boost of 2.0 give an elevation of 1.0 today. With the new lines they give 3.0. The same settings on an unselected card give 1.0 in both cases. With `elevated` false, selected and a boost of 0.5, the elevation goes from 0.0 to 0.5. A card built through the old constructor has a boost of 0.0, so every combination gives the same value as before. A card built with a boost of -1 or `Float.NaN` never exists, because construction throws.

A few comments become wrong and need fixing. The file header says the elevation is 1 or 0 depending on `settings.elevated`. It should now say that a selected card gets the boost added on top. The comment above the conditional in `invoke` needs the same addition. The remark before the `Surfaces.surface` call stays accurate, but I'll add a note that `f` already includes any selection lift. That way nobody later tries to apply the boost a second time through the `0.0f` argument. The new field and the new constructor each get a short javadoc stating the allowed range and the zero default.

Tests should pin down the following. The old constructor yields a boost of 0.0 and the same elevations as before for all four combinations of `elevated` and `selected`. The boost is applied only when `selected` is true. Negative, NaN and infinite boosts throw, while 0.0 and -0.0 are accepted. Since the elevation is computed in the middle of a composition, the most practical check is to capture the argument passed to `Surfaces.surface` with a fake composer. At minimum, the constructor checks can be tested directly.

One more thing is probably worth confirming: how `Surfaces.surface` treats large elevations. Callers decide how much lift they want, and nothing here clamps the sum. If the surface expects a bounded range, that limit belongs there, not in this lambda.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a surface whose elevation and border come from an ImageLoader
  * settings object. When the skip check passes, the whole group is skipped. Otherwise the elevation
- * is 1 or 0, depending on settings.elevated. A border is built only for a positive border width,
- * and the remaining captured values are forwarded to the surface with the content lambda.
+ * is 1 or 0, depending on settings.elevated, and a selected card is lifted further by
+ * selectedElevationBoost (0 by default, so the plain 1 or 0 applies). A border is built only for a
+ * positive border width, and the remaining captured values are forwarded to the surface with the
+ * content lambda.
  */
 package app.stitcher.ui;
 
@@ -49,7 +51,26 @@
     public final long contentColor;
     public final ComposableLambda content;
 
+    /**
+     * Extra elevation added on top of the settings-based elevation while the card is selected.
+     * Always finite and not negative; 0 means selection does not change the elevation.
+     */
+    public final float selectedElevationBoost;
+
     public CardLambda(ImageLoader settings, boolean selected, Function0 onClick, Modifier2 modifier, long color, ScrollerState scrollState, ContentStyle style, ColorFilterParam shape, long contentColor, ComposableLambda content) {
+        this(settings, selected, onClick, modifier, color, scrollState, style, shape, contentColor, content, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, but lifts the surface by selectedElevationBoost while selected.
+     * The boost must be finite and not negative; 0 keeps the plain settings-based elevation.
+     */
+    public CardLambda(ImageLoader settings, boolean selected, Function0 onClick, Modifier2 modifier, long color, ScrollerState scrollState, ContentStyle style, ColorFilterParam shape, long contentColor, ComposableLambda content, float selectedElevationBoost) {
+        // Written as a negated comparison so that NaN, which fails every ordered comparison,
+        // is rejected along with negative values.
+        if (!(selectedElevationBoost >= 0.0f) || Float.isInfinite(selectedElevationBoost)) {
+            throw new IllegalArgumentException("selectedElevationBoost must be finite and >= 0: " + selectedElevationBoost);
+        }
         this.settings = settings;
         this.selected = selected;
         this.onClick = onClick;
@@ -60,6 +81,7 @@
         this.shape = shape;
         this.contentColor = contentColor;
         this.content = content;
+        this.selectedElevationBoost = selectedElevationBoost;
     }
 
     @Override
@@ -68,8 +90,12 @@
         // Bits 0–1 equal to 2 mean the caller reports no change. Combined with a composer that
         // allows skipping, this lets the previous output stand.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Gives an elevation of 1.0 for elevated settings, or 0.0 otherwise.
+            // Gives an elevation of 1.0 for elevated settings, or 0.0 otherwise. A selected card
+            // is lifted further by selectedElevationBoost, which is 0 unless a caller asks for it.
             float f = this.settings.elevated ? 1.0f : 0.0f;
+            if (this.selected) {
+                f += this.selectedElevationBoost;
+            }
             float f2 = this.settings.borderWidth;
             BorderStroke border = null;
             // Float.compare counts NaN as greater than zero, so a NaN width also builds a border.
@@ -87,6 +113,7 @@
                 composer.end(false);
             }
             // The 0.0f before the elevation and the fixed flag word are passed as they stand.
+            // f already includes any selection lift, so it is not applied again here.
             Surfaces.surface(this.selected, this.onClick, this.modifier, this.color, this.scrollState, this.style, this.shape, this.contentColor, 0.0f, f, border, this.content, composer, 100663296, 0);
         } else {
             composer.skipToGroupEnd();
